The library filter checks in ListsTest rest mostly on counts and first cards. After the rating filter, the movie test only asserts that three cards remain, so a wrong trio would still pass. No test applies the filters in any order other than year range, then rating, then genre. A list that drops the year range when the rating is chosen afterwards would therefore go unnoticed. The tests should read each card's year and star rating from its label, require every card to meet the active filters, and pin down that choosing the rating first ends on the same cards.

The libraries test drives the movie list through one fixed path. It presses "Titel" twice, picks the year range 2020 to 2024, then the rating "★ 7 Sterne", then the genre "Drama", then "4K Ultra HD". Most steps compare an exact list of labels. The rating step does not: it only checks `assertEquals(3, cards(remote.keys("ok")).size())`. Its comment says the rating filter "narrows the year range instead of replacing it", but the assertion does not show that. Any three cards would pass, including three that miss the threshold or fall outside the years.

The second gap is the order of the filters. The year range is always chosen before the rating. A list that applied only the most recently chosen filter, or that reset the other choice when a new section opens, would still pass if the results happened to agree. Nothing checks the opposite order.

The card labels already carry the data needed to check a filter as a rule. Each label ends in a star rating with a decimal comma and a four-digit year, for example "Nordlicht ★ 7,2 · 2021" or "Kapitän Komet Kino · ★ 6,6 · 2023". I want two small static readers beside `cards()`. `year(card)` takes the digits after the last " · ". `rating(card)` takes the number after "★ " and turns its comma into a point. Both work on plain strings with `replaceAll` and the standard parsers, which fits how `cards()` and the provider test already cut labels with regular expressions. If a label has no such tail, the regex leaves the string whole and the parse throws, so the test fails loudly instead of passing by accident.

On top of those I want `within(cards, from, to, stars)`. It keeps, in their original order, the cards whose year lies from `from` to `to` inclusive and whose rating is at least `stars`. Keeping the order matters because these lists are sorted by title at that point, and a filter should narrow a list, not reorder it. With `within` the rating step can say exactly what its comment claims: the rated list equals `within(cards(years), 2020, 2024, 7)`. The size check of 3 stays, since no check is to be loosened.

An example shows the difference. `cards(years)` is Sternenfall ★ 8,0 · 2024, Nordlicht ★ 7,2 · 2021, Kirschblütenklinge ★ 7,9 · 2020, Kapitän Komet Kino · ★ 6,6 · 2023 and Das letzte Haus am See ★ 6,1 · 2022. The readers give 8.0, 7.2, 7.9, 6.6 and 6.1 for these. `within` with a threshold of 7 therefore yields Sternenfall, Nordlicht, Kirschblütenklinge, in that order. Suppose the app returned Sternenfall, Kapitän Komet Kino and Das letzte Haus am See instead. Today that passes, because it is three cards. Under the new lines it fails, and the message shows both lists.

For the other order I want a new test rather than a longer existing one. The existing test keeps its state across many steps. A second path through the same filter panel would make failures hard to read. The new test opens the movie list and follows the same key pattern the existing test uses. It opens "Filter", moves down past "Titel" without pressing it, and moves up to "Bewertung". I leave "Titel" unpressed on purpose. The list then keeps its default order, which nothing in these tests pins down. So the test only compares order-independent facts where the default order matters.

After the rating alone, every card must reach 7. The list must not be empty, or the loop would pass vacuously. The two titles the existing test shows below 7 must be absent. I check absence rather than presence for a reason. The unfiltered movie list may be long, and the dump probably holds only the cards the grid has composed, just as the news grid only shows "grid (from item" after scrolling. A negative check on a possibly partial list is safe; a positive one is not.

Then the test picks the year range exactly as the existing test does, from "2020" up to "2024". It checks both bounds in the dump with the same "START (VON)" and "ENDE (BIS)" texts. `within(both, 2020, 2024, 7)` must equal `both`, so the year range narrowed the rating instead of replacing it. The cards must also be the same three as in the other order. Only the order is unknown here, so I compare sorted copies through a `sorted()` helper built on `Collections.sort`. That needs a new import of `java.util.Collections`. The other order ends on Sternenfall, Nordlicht and Kirschblütenklinge. Sorted, that is Kirschblütenklinge, Nordlicht, Sternenfall. Sorting puts both lists in the same order, so the comparison only fails if the contents differ.

I could have compared the final list against `within(rated, 2020, 2024, 7)`, as the existing test now does. That would be the stronger statement. But the rated-only list may be the long, lazily composed grid, so some of its cards might be missing from the dump. `within` over a partial list could then miss a card the app rightly shows. The fixed trio from the other order is the reliable reference.

The new test then adds "4K Ultra HD". The existing test shows that choosing the quality swaps Nordlicht for "Nordlicht 4K · ★ 7,2 · 2021", so that card must be in the list. Every card must still meet the year and rating rule and carry "4K ·". I do not require it to be the only card. Without the genre filter, other 4K copies such as "Hafenlichter 4K · ★ 8,2 · 2022" may well qualify, and their presence depends on library contents that no line here fixes.

Last, the new test repeats the persistence checks of the existing one, but for this other combination of filters. After BACK and reopening tab 2, the three-rule list must be unchanged. After BACK and opening tab 3, the series list must still start with three cards. This shows that a choice reached in a different order is also kept per list and does not spill over.

The file header describes how lists are compared through `cards()`. I extend it so it also says that `year()` and `rating()` read those values back from a label, and that filters are checked as rules every card must meet. The existing rating comment gets one more clause, saying the list is the year range's own cards that reach 7, in the same title-descending order.

Nothing a caller relies on changes. The new helpers are private and static, and the existing assertions keep their values and messages. The only observable difference is that a wrong set of three rated cards, or a filter that forgets an earlier choice, now fails a test.

@@ -3,7 +3,9 @@
  * after each key. Each test first calls home(). It starts the app, signs in, waits at most 20 idle
  * rounds for the hero's "Ansehen" surface and presses BACK. openTab() then counts RIGHT presses
  * from the Home tab and returns the dump after OK. Lists are compared through cards(), so checks
- * on order and filtering rest only on the card labels, and the Remote is stopped after each test.
+ * on order and filtering rest only on the card labels; year() and rating() read a label's year and
+ * star rating back, so a filter is also checked as a rule every card must meet. The Remote is
+ * stopped after each test.
  */
 package com.example.jellyclient2025;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -70,6 +73,32 @@
             if (line.contains("surface \"") && line.contains(" · ")) cards.add(line.replaceAll(".*surface \"(.*)\" \\(click\\).*", "$1"));
         }
         return cards;
+    }
+
+    /** The year at the end of a card label: "Nordlicht ★ 7,2 · 2021" gives 2021. */
+    private static int year(String card) {
+        return Integer.parseInt(card.replaceAll(".* · (\\d{4})$", "$1"));
+    }
+
+    /** The star rating of a card label, its comma read as a point: "Nordlicht ★ 7,2 · 2021" gives 7.2. */
+    private static double rating(String card) {
+        return Double.parseDouble(card.replaceAll(".*★ (\\d+),(\\d+) · .*", "$1.$2"));
+    }
+
+    /** The cards whose year lies in [from]..[to] and whose rating reaches [stars], in their order. */
+    private static List<String> within(List<String> cards, int from, int to, double stars) {
+        List<String> kept = new ArrayList<>();
+        for (String card : cards) {
+            if (year(card) >= from && year(card) <= to && rating(card) >= stars) kept.add(card);
+        }
+        return kept;
+    }
+
+    /** A sorted copy of [cards], for lists whose order the test does not pin down. */
+    private static List<String> sorted(List<String> cards) {
+        List<String> copy = new ArrayList<>(cards);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -133,8 +162,11 @@
         remote.send("ok");
         moveTo("down", "★ 7 Sterne");
         // Of the five ratings 8,0, 7,2, 7,9, 6,6 and 6,1, three reach 7, so the rating filter
-        // narrows the year range instead of replacing it.
-        assertEquals(3, cards(remote.keys("ok")).size());
+        // narrows the year range instead of replacing it: the list is the year range's own cards
+        // that reach 7, in the same title-descending order.
+        List<String> rated = cards(remote.keys("ok"));
+        assertEquals(3, rated.size());
+        assertEquals(within(cards(years), 2020, 2024, 7), rated);
         moveTo("up", "\"Genre\"");
         remote.send("ok");
         moveTo("down", "\"Drama\"");
@@ -162,6 +194,54 @@
         String none = remote.keys("ok");
         // The Komödie genre matches no series, which shows the empty-state text and no cards.
         assertTrue(none, none.contains("text \"Keine Titel gefunden.\"") && cards(none).isEmpty());
+    }
+
+    @Test
+    public void librariesNarrowToTheSameCardsWhicheverFilterComesFirst() throws Exception {
+        home();
+        openTab(2);
+        moveTo("up", "\"Filter\"");
+        remote.send("ok");
+        // "Titel" is only passed on the way, not pressed, so the list keeps its default order.
+        moveTo("down", "\"Titel\"");
+        moveTo("up", "\"Bewertung\"");
+        remote.send("ok");
+        moveTo("down", "★ 7 Sterne");
+        List<String> rated = cards(remote.keys("ok"));
+        // The rating alone holds for every card shown and drops the two titles below 7. Only
+        // absences are checked, as the unfiltered grid may not have composed all its cards.
+        assertFalse(remote.screen(), rated.isEmpty());
+        for (String card : rated) assertTrue(card, rating(card) >= 7);
+        assertFalse(rated.toString(), rated.contains("Das letzte Haus am See ★ 6,1 · 2022")
+                || rated.contains("Kapitän Komet Kino · ★ 6,6 · 2023"));
+        moveTo("up", "\"Jahr\"");
+        remote.send("ok");
+        moveTo("down", "\"2020\"");
+        remote.send("ok");
+        moveTo("up", "\"2024\"");
+        String years = remote.keys("ok");
+        assertTrue(years, years.contains("text \"START (VON): 2020\"") && years.contains("text \"ENDE (BIS): 2024\""));
+        List<String> both = cards(years);
+        // The year range chosen second narrows the rating instead of replacing it, and ends on the
+        // same three cards as year first then rating; only their order is left open here.
+        assertEquals(years, within(both, 2020, 2024, 7), both);
+        assertEquals(sorted(List.of("Sternenfall ★ 8,0 · 2024", "Nordlicht ★ 7,2 · 2021",
+                "Kirschblütenklinge ★ 7,9 · 2020")), sorted(both));
+        moveTo("up", "\"Qualität\"");
+        remote.send("ok");
+        moveTo("down", "4K Ultra HD");
+        List<String> uhd = cards(remote.keys("ok"));
+        // The quality keeps both earlier rules and shows only 4K copies, Nordlicht's among them.
+        assertTrue(uhd.toString(), uhd.contains("Nordlicht 4K · ★ 7,2 · 2021"));
+        assertEquals(within(uhd, 2020, 2024, 7), uhd);
+        for (String card : uhd) assertTrue(card, card.contains("4K ·"));
+
+        // All three rules survive leaving the list, and the series list still starts unfiltered.
+        remote.send("back");
+        assertEquals(uhd, cards(openTab(2)));
+        remote.send("back");
+        String series = openTab(3);
+        assertEquals(series, 3, cards(series).size());
     }
 
     @Test
